Far planets only fade by distance against the current range. A large range can still leave a body that projects to a fraction of a pixel, and it then flickers or pops out instead of fading. The math helpers should offer a smooth fade based on on-screen size, driven by a configurable pixel threshold, so the layer can hide tiny bodies gracefully. A threshold of zero should turn the fade off.

The helpers already work out how big a body looks. `projectedPixels` turns a radius and distance into a projected radius in pixels for the window height and vertical fov. It returns positive infinity for distances of 1e-3 or less. `fade`, though, only looks at distance against range. It returns 1 up to 80% of the range and runs a smoothstep down to 0 at the range. Nothing links the two. A small body well inside the range gets full opacity even when its projected radius is far under a pixel. The renderer then has nothing better than a hard cutoff, and that pops.

I want a second fade factor that a caller can multiply with the distance fade. It should mirror `fade`. It is 0 at or below a minimum pixel size, 1 at twice that size or more, and uses the same smoothstep `t * t * (3 - 2t)` between them, so both fades feel alike. A fixed span of twice the threshold keeps the signature at two arguments. I could have extended `fade` itself with a size argument. That would change a method that callers use with two arguments today, and it would mix two independent ideas. A separate pure function keeps `fade` exactly as it is and leaves the combining to the client. I also leave `projectedPixels` alone. The new function takes its result as input, so the fov clamping stays in one place.

The edge cases follow `fade`'s style of negated comparisons. A `minPixels` that is not positive, is NaN or is infinite returns 1. That makes a zero threshold mean "off", which is what an option slider needs. A pixels value that is NaN, or at or below the threshold, fails `!(pixels > minPixels)` and returns 0. Positive infinity from `projectedPixels` for a camera almost touching the body reaches `pixels >= end` and gives 1, which is right for a body filling the view. The header comment lists what the class offers, so I extend it to mention the size fade.

Some example values. With `minPixels` 1 and 1.5 pixels, the end is 2, t is 0.5, s is 0.5, and the result is 0.5. The documented `projectedPixels` example gives 5.4 pixels, and with a threshold of 1 that returns 1, so the body is untouched. With 0.8 pixels the result is 0. With a threshold of 0, any input returns 1. Today none of these bodies is dimmed by its size, because only `fade` exists.

A test should pin down these points. It should check the exact 0 at the threshold and the exact 1 at twice the threshold, the 0.5 midpoint, and that the result rises monotonically between them. It should also check that NaN pixels return 0, infinite pixels return 1, and a non-positive or NaN threshold returns 1. Existing callers of `fade`, `capRange`, `ease` and `inView` compile and behave exactly as before. Using the new factor in the client is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Pure math used by the far-planet layer: a smoothstep fade across the last 20% of the range, a
- * range cap based on body count, exponential easing, a view-cone test, and field-of-view and
- * on-screen size helpers.
+ * range cap based on body count, exponential easing, a view-cone test, field-of-view and
+ * on-screen size helpers, and a size fade that hides bodies shrinking below a pixel threshold.
  */
 package com.dragonminez.champions.client;
 
@@ -95,4 +95,20 @@
         ? Math.max(1.0D, Math.min(179.0D, verticalFovDegrees)) : 70.0D;
     return radius * Math.max(1.0D, windowHeight) / (2.0D * distance * Math.tan(Math.toRadians(fov) / 2.0D));
   }
+
+  /**
+   * Fade for bodies that shrink to a few pixels: 0 at or below minPixels, 1 at twice minPixels
+   * or more, with the same smoothstep as fade in between. Example: minPixels 1 and 1.5 pixels
+   * give t 0.5 and a result of 0.5. A minPixels that is not positive, NaN or infinite turns the
+   * fade off and returns 1; NaN pixels return 0 and infinite pixels return 1.
+   */
+  public static float sizeFade(double pixels, double minPixels) {
+    if (!(minPixels > 0.0D) || !Double.isFinite(minPixels)) return 1.0F;
+    if (!(pixels > minPixels)) return 0.0F;
+    double end = minPixels * 2.0D;
+    if (pixels >= end) return 1.0F;
+    double t = (pixels - minPixels) / (end - minPixels);
+    double s = t * t * (3.0D - 2.0D * t);
+    return (float) s;
+  }
 }
